The decoration screen repeats the same small steps in several spots. Setting the touch priority of both the next and reset buttons is written out as a pair of calls five times. Showing the item grid while keeping the visibility flag in step appears three times. Closing the grid and resetting the open-category state appears twice.

If a future change touches one copy and misses another, the flag, the buttons and the grid fall out of sync. Each of these steps should be expressed once, so the open and close logic can be read and changed in one spot. Behaviour stays exactly as it is today.

Today the layer keeps three pieces of state in step by hand: the grid's visibility, the `isGridViewVisible` flag, and `currentTypePosition` together with whether `eatSpriteContainer` is enabled. The touch priority of `btnNext` and `btnReset` also moves between `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Every place that opens or closes the grid repeats the raw calls. `init` sets both priorities once. The anonymous list listener sets both priorities in each of its three branches. `onItemClick` restores both priorities and then inlines the close sequence. `setShowGridView` shows the grid in two branches and hides it in the third. `resultCallback` shows it once more.

The cause is simply that no small helpers exist, so the pairs were copied. The risk is concrete. The comment on `isGridViewVisible` says it is "kept equal to the grid's visibility". That promise currently depends on every copy pairing `mGridView.setVisible(...)` with the flag assignment. In the same way, the close sequence in `onItemClick` must stay identical to the one in `setShowGridView`, apart from the category name.

I plan three private helpers. `setButtonsTouchPriority(int)` sets the given priority on both buttons. `revealGridView()` makes the grid visible and sets the flag. `hideGridView()` hides the grid, clears the flag, sets `currentTypePosition` to -1 and re-enables `eatSpriteContainer`. I keep them private: subclasses and callers have no need for them, and the subclass overrides only the abstract hooks.

The code suggests two alternatives, and I reject both. The first is to have `setShowGridView(position, null, false)` handle the close in `onItemClick`. The javadoc there is explicit that the method closes the grid directly so that `mCurrentCategoryName` keeps its value for `onGridViweItemClick`. Routing through `setShowGridView` would pass null to the subclass. For that reason `hideGridView` leaves the name alone, and `setShowGridView` still clears it itself before calling the helper.

The second alternative is to fold the touch-priority change into the show and hide helpers. That would alter behaviour. In the switch path, the listener raises both buttons to `MAX_VALUE` and schedules `setGridGone`. `setGridGone` in turn reaches `setGridShow`, and that path never lowers them again. A combined helper would lower them on the reopen. The cache-miss path of `setShowGridView` also opens the grid later, in `resultCallback`, which never touches priorities. So priorities stay a separate call made exactly where they are made today.

Ordering deserves a check. In `onItemClick` the original order sets `isGridViewVisible` to false, then enables the container, then sets `currentTypePosition` to -1. The helper assigns the position before enabling the container. These are plain field writes and a setter on an unrelated sprite, so the order carries no meaning. Similarly, `init` set `btnReset` before `btnNext`, and the helper sets `btnNext` first. Both calls run before either button is added to `topLayer`, so nothing can observe the difference.

Two examples walk through the paths. First, suppose the grid is closed and the user taps category 2. Today the listener sets both buttons to `MIN_VALUE` and calls `setShowGridView(2, mCategoriesNames[2], true)`. If `oldShowTypePosition` is 2, that call shows the grid and sets the flag to true. After the refactor the same two priority writes happen, and `revealGridView` produces the same visible grid with the flag true.

Second, suppose a locked grid item at position 4 is tapped. Today the buttons go to `MAX_VALUE`, the grid hides, the flag becomes false, the container is enabled and `currentTypePosition` becomes -1. Then `isFree(4)` is false, so `oldShowTypePosition` becomes -1 and `gotoShop` runs. After the refactor, the helpers produce the identical state before the same branch.

A test should pin down a few cases. Opening, closing and switching categories leaves `isGridViewVisible` equal to the grid's visibility and `currentTypePosition` at -1 whenever the grid is closed. A grid tap still hands the subclass the non-null category name. The button priorities read `MIN_VALUE` only after opening from the closed state. No comment in the touched regions becomes false. The `init` comment about priorities still describes what happens, and the `onItemClick` javadoc remains accurate because the name is untouched.

@@ -187,8 +187,7 @@
 		}
 		// MAX_VALUE is the resting priority; the list click handler lowers both buttons to
 		// MIN_VALUE while the grid is open and restores MAX_VALUE when it closes.
-		btnReset.setTouchPriority(Integer.MAX_VALUE);
-		btnNext.setTouchPriority(Integer.MAX_VALUE);
+		setButtonsTouchPriority(Integer.MAX_VALUE);
 		topLayer.addChild(btnNext, 0);
 		topLayer.addChild(btnReset, 0);
 
@@ -315,18 +314,15 @@
 			@Override
 			public void onItemClick(int position, Button convertView) {
 				if (currentTypePosition == position && isGridViewVisible) {
-					btnNext.setTouchPriority(Integer.MAX_VALUE);
-					btnReset.setTouchPriority(Integer.MAX_VALUE);
+					setButtonsTouchPriority(Integer.MAX_VALUE);
 					setShowGridView(position, mCategoriesNames[position], false);
 				} else if (isGridViewVisible) {
-					btnNext.setTouchPriority(Integer.MAX_VALUE);
-					btnReset.setTouchPriority(Integer.MAX_VALUE);
+					setButtonsTouchPriority(Integer.MAX_VALUE);
 					scheduleOnce(new TargetSelector(BaseDecorationLayer.this,
 							"setGridGone(float,int)", new Object[] { 0f,
 									Integer.valueOf(position) }));
 				} else {
-					btnNext.setTouchPriority(Integer.MIN_VALUE);
-					btnReset.setTouchPriority(Integer.MIN_VALUE);
+					setButtonsTouchPriority(Integer.MIN_VALUE);
 					setShowGridView(position, mCategoriesNames[position], true);
 				}
 				clickListView(position);
@@ -506,8 +502,7 @@
 			eatSpriteContainer.setEnabled(false);
 			if (oldShowTypePosition == position) {
 				// 之前已加载过这个类型，无需重新获取数据
-				mGridView.setVisible(true);
-				isGridViewVisible = true;
+				revealGridView();
 			} else {
 				mCurrentCategory = InAppBilling
 						.getCategory(mCurrentCategoryName);
@@ -529,8 +524,7 @@
 				} else {
 					// 将GridView弹出
 					gvAdapter.changeContent(currentTexs, mCurrentCategory);
-					mGridView.setVisible(true);
-					isGridViewVisible = true;
+					revealGridView();
 					oldShowTypePosition = position;
 				}
 			}
@@ -538,11 +532,35 @@
 			// currentTypePosition becomes -1 so that no list index matches it while the grid is
 			// closed.
 			mCurrentCategoryName = null;
-			mGridView.setVisible(false);
-			isGridViewVisible = false;
-			currentTypePosition = -1;
-			eatSpriteContainer.setEnabled(true);
-		}
+			hideGridView();
+		}
+	}
+
+	/**
+	 * Sets the same touch priority on both the next and reset buttons.
+	 */
+	private void setButtonsTouchPriority(int priority) {
+		btnNext.setTouchPriority(priority);
+		btnReset.setTouchPriority(priority);
+	}
+
+	/**
+	 * Makes the grid visible and keeps isGridViewVisible in step with it.
+	 */
+	private void revealGridView() {
+		mGridView.setVisible(true);
+		isGridViewVisible = true;
+	}
+
+	/**
+	 * Hides the grid, marks no category as open and re-enables the sprite container; it leaves
+	 * mCurrentCategoryName untouched.
+	 */
+	private void hideGridView() {
+		mGridView.setVisible(false);
+		isGridViewVisible = false;
+		currentTypePosition = -1;
+		eatSpriteContainer.setEnabled(true);
 	}
 
 	/**
@@ -570,13 +588,9 @@
 	 */
 	@Override
 	public void onItemClick(int position, Button convertView) {
-		btnNext.setTouchPriority(Integer.MAX_VALUE);
-		btnReset.setTouchPriority(Integer.MAX_VALUE);
-
-		mGridView.setVisible(false);
-		isGridViewVisible = false;
-		eatSpriteContainer.setEnabled(true);
-		currentTypePosition = -1;
+		setButtonsTouchPriority(Integer.MAX_VALUE);
+
+		hideGridView();
 		if (mCurrentCategory != null) {
 			if (mCurrentCategory.isFree(position)) {
 				onGridViweItemClick(position, mCurrentCategoryName);
@@ -598,8 +612,7 @@
 	@Override
 	public void resultCallback(AsyncTaskFactory.AsyncResult result) {
 		gvAdapter.changeContent(currentTexs, mCurrentCategory);
-		mGridView.setVisible(true);
-		isGridViewVisible = true;
+		revealGridView();
 		oldShowTypePosition = currentTypePosition;
 	}
 
